The launcher tests never check what happens when another screen moves the launcher to a different book. Every search or bookmark return either stays in the same book or lands on chapter 1. The result is also checked before the main loop runs the launcher's spinner callbacks, which a real return would run. A chapter lost to the new book's chapter list would go unnoticed, and so would notes past Genesis 1. Cover cross-book returns to a later chapter, New Testament bookmarks, and notes in other chapters and books, with book and chapter checked together after the callbacks have run.

Today returnTo passes the screen's result code and intent to the launcher through receiveResult and returns at once. The tests read the spinners and the verse adapter right after that. The launcher runs under Robolectric's paused main looper, so anything the launcher posts while handling the result is still pending when the assertions run. Spinner selection callbacks fire from layout, which also waits for the looper. A user's phone drains that queue straight away. The tests check a state the user never sees for long.

This matters because the launcher's book spinner callback probably rebuilds the chapter list and starts it at the first chapter. That would explain why choosing a book and a chapter in these tests needs the looper idled between the two selections. A return that changes the book and also asks for a chapter past the first is exactly where that callback could undo the chapter. No current test takes that path. The search test returns "0@1@2" while the launcher already sits on book 0. The bookmarks test changes book from Matthieu to Genèse but returns chapter 0, so a reset would look the same as success.

So I let returnTo idle the main looper after receiveResult, the way the framework would carry on. This only sharpens the existing tests: the same assertions now hold after the launcher has settled. I prefer this to an idle call in each new test. Every return goes through returnTo, and a caller that forgets to idle would quietly test the weaker state again.

Next, checking position means reading both spinners. The existing tests check only one: the search test reads Spinner02 and the bookmarks test reads Spinner01. A small assertAt(book, chapter) helper checks both 0-based positions together. I use it in those two places. The search return is checked as book 0, chapter 1, and the bookmark return as book 0, chapter 0. Each check keeps what it asserted before and adds the spinner it used to skip.

The search test sets the field, picks a position on the search's book spinner, clicks btRequest and reads the result labels, and it does this six times. Two new search tests need the same steps, so I gather them into find(screen, text, book), which returns the labels through the existing texts helper. The rewritten search test keeps every expected list and the checks on nofound, reset and the limit hint. It asks for book 43 on the "introuvable" search, which is the position the spinner already held. For the empty text it still compares only the first label. The separate Spinner variable goes away because find owns it. The field and the results layout stay because the reset check and the tap still use them.

The first new search test starts the launcher on Genesis 2 and searches "Commencement" in Jean, which is search position 43. It expects the same two labels as the existing test and taps the second one. By the return format the existing test documents, where Genèse(1):2:3 gives "0@1@2", Jean(43):1:2 gives "42@0@1". After the return the launcher must be at book 42, chapter 0. I assert no verse text for Jean, because no Jean verse text is known here.

The second new search test is the case I care most about. The launcher starts on Matthieu (choose(39, 0)). The test searches "septième" in Genèse, gets "1-Genèse(1):2:2" and "2-Genèse(1):2:3", and taps the first. The result is "0@1@1". Without an idle the old style would read the spinners at once, and a reset posted by the book change would never be seen. With the new returnTo, assertAt(0, 1) must hold after the callbacks run. The adapter must then hold Genesis 2's three verses, starting with "Ainsi furent achevés les cieux et la terre, et toute leur armée."

Bookmarks get the same kind of coverage. A bookmark(position) helper wraps the direct call to the list's long-click listener that the existing test makes twice. The first new test bookmarks the third verse of Genesis 2. It expects ultimo_fav to be 1 and slot "1" to hold "0@1@2". It then moves to Matthieu, opens Bookmarks and expects the button labelled "Genèse 2:3", following the 1-based display the existing test pins with "Genèse 1:2". A tap and a return must land on book 0, chapter 1 with the Genesis 2 text.

The second bookmark test goes the other way, from Genesis 2 to a New Testament bookmark. Matthieu's first verse is stored as "39@0@0" and shown as "Matthieu 1:1". After the return the launcher must be at book 39, chapter 0. The chapter spinner must hold 28 entries, the count the first test already checks for Matthieu. That proves the chapter list was rebuilt for the new book and not left on Genesis's. The first verse must read "Généalogie de Jésus Christ, fils de David, fils d'Abraham."

Notes have only been tested on Genesis 1:3 and on a note written straight into preferences. The new notes test taps the first verse of Genesis 2. By the documented link format that sends "vers1:2:1", so the screen title is "Genèse 2:1" and the note is stored under "nnn1:2:1". It then taps the first verse of Matthieu, whose book number counted from 1 is 40. That gives "Matthieu 1:1" and the key "nnn40:1:1", and the test checks that the note box starts empty. Both notes must stay stored apart. The list must show "Genèse#1:2:1" and "Matthieu#40:1:1", compared as sets like the existing test, since preference order is not fixed. Tapping the Matthieu label must bring its text back.

I leave some things out on purpose. Returning from a screen closed without a result would hand the launcher a null intent, and nothing here says how it should react. Deleting the first of two bookmarks would leave a later slot whose button id is unknown. The Old Testament bookmark colour and any Jean verse text are not known here either. Asserting them would be guessing.

Some edge cases in the new tests. Search position 0 means all books, so the search book positions run one ahead of the launcher's, and the new tests follow that. The launcher's book indices stay 0-based in assertAt, as in choose. The idle in returnTo runs after receiveResult, so the launcher's own result handling comes first, then whatever it posted.

Nothing outside this test class changes. The helpers are package-private instance or static methods next to the existing ones, and no import is needed because Spinner, LinearLayout, Button, HashSet and the looper shadow are already imported.

@@ -91,6 +91,18 @@
 		return verseList().getAdapter();
 	}
 
+	/** Checks that the launcher's spinners show this book and chapter, both 0-based. */
+	void assertAt(int book, int chapter) {
+		assertEquals(book, ((Spinner) launcher.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(chapter, ((Spinner) launcher.findViewById(R.id.Spinner02)).getSelectedItemPosition());
+	}
+
+	/** Long-presses the verse at this position of the shown chapter, which bookmarks it. */
+	void bookmark(int position) {
+		// Calls the listener directly, as a long press on the row would.
+		verseList().getOnItemLongClickListener().onItemLongClick(verseList(), null, position, position);
+	}
+
 	/** Picks an item of the launcher's menu and gives the intent of the screen it started. */
 	Intent open(int menuItem) {
 		shadowOf(launcher).clickMenuItem(menuItem);
@@ -110,6 +122,9 @@
 		// Passes on the result code and intent that the screen set, as the framework would on
 		// return.
 		shadowOf(launcher).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// Then lets the launcher's spinner callbacks run, as the main loop would right after the
+		// return, so the checks see where the launcher settles and not a passing state.
+		shadowOf(getMainLooper()).idle();
 	}
 
 	static List<String> texts(LinearLayout views) {
@@ -124,6 +139,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Types a text, picks a position of the search's book spinner and gives the result labels. */
+	static List<String> find(searchh screen, String text, int book) {
+		((EditText) screen.findViewById(R.id.EditText01)).setText(text);
+		((Spinner) screen.findViewById(R.id.Spinner01)).setSelection(book);
+		screen.findViewById(R.id.btRequest).performClick();
+		return texts((LinearLayout) screen.findViewById(R.id.kk));
+	}
+
 	@Test
 	public void showsTheChosenChaptersVerses() {
 		choose(0, 1);
@@ -154,24 +177,17 @@
 		Intent started = open(R.id.menu_search);
 		searchh search = start(searchh.class, started);
 		EditText field = (EditText) search.findViewById(R.id.EditText01);
-		Spinner books = (Spinner) search.findViewById(R.id.Spinner01);
 		LinearLayout results = (LinearLayout) search.findViewById(R.id.kk);
 
-		field.setText("Commencement");
 		// Position 0 of the search spinner means all books, so its positions run one ahead of the
 		// launcher's: 43 is Jean, launcher book 42.
-		books.setSelection(0); // all books
-		search.findViewById(R.id.btRequest).performClick();
 		// Each label reads counter-Book(1-based book number):chapter:verse, with the counter
 		// starting at 1.
-		assertEquals(Arrays.asList("1-Genèse(1):1:1", "2-Jean(43):1:1", "3-Jean(43):1:2"), texts(results));
-		books.setSelection(43); // Jean alone
-		search.findViewById(R.id.btRequest).performClick();
-		assertEquals(Arrays.asList("1-Jean(43):1:1", "2-Jean(43):1:2"), texts(results));
-
-		field.setText("introuvable");
-		search.findViewById(R.id.btRequest).performClick();
-		assertEquals(0, results.getChildCount());
+		assertEquals(Arrays.asList("1-Genèse(1):1:1", "2-Jean(43):1:1", "3-Jean(43):1:2"),
+				find(search, "Commencement", 0)); // all books
+		assertEquals(Arrays.asList("1-Jean(43):1:1", "2-Jean(43):1:2"), find(search, "Commencement", 43)); // Jean alone
+
+		assertEquals(0, find(search, "introuvable", 43).size());
 		// When nothing matches, the results are emptied and the nofound message replaces the hint.
 		assertEquals(search.getString(R.string.nofound), text(search, R.id.Text02));
 		// Reset empties the field and restores the limit hint.
@@ -179,24 +195,48 @@
 		assertEquals("", field.getText().toString());
 		assertEquals(search.getString(R.string.limit), text(search, R.id.Text02));
 
-		field.setText("Tsiklag");
-		books.setSelection(10); // 2 Samuel
-		search.findViewById(R.id.btRequest).performClick();
-		assertEquals(Arrays.asList("1-2 Samuel(10):1:1"), texts(results));
-		field.setText(""); // an empty text lists verses only, not the file's header or tags
-		books.setSelection(1); // Genèse
-		search.findViewById(R.id.btRequest).performClick();
-		assertEquals("1-Genèse(1):1:1", texts(results).get(0));
-
-		field.setText("septième");
-		search.findViewById(R.id.btRequest).performClick();
+		assertEquals(Arrays.asList("1-2 Samuel(10):1:1"), find(search, "Tsiklag", 10)); // 2 Samuel
+		// An empty text lists verses only, not the file's header or tags.
+		assertEquals("1-Genèse(1):1:1", find(search, "", 1).get(0)); // Genèse
+
 		// septième matches two verses of Genesis 2, and the second one is tapped next.
-		assertEquals(Arrays.asList("1-Genèse(1):2:2", "2-Genèse(1):2:3"), texts(results));
+		assertEquals(Arrays.asList("1-Genèse(1):2:2", "2-Genèse(1):2:3"), find(search, "septième", 1));
 		results.getChildAt(1).performClick();
 		// Genèse(1):2:3 is returned 0-based as "0@1@2".
 		assertEquals("0@1@2", shadowOf(search).getResultIntent().getStringExtra("libro"));
 		returnTo(started, search);
-		assertEquals(1, ((Spinner) launcher.findViewById(R.id.Spinner02)).getSelectedItemPosition());
+		assertAt(0, 1);
+		assertEquals("Ainsi furent achevés les cieux et la terre, et toute leur armée.", verses().getItem(0));
+	}
+
+	@Test
+	public void aSearchResultInAnotherBookMovesTheLauncherToThatBook() {
+		choose(0, 1); // the launcher starts on Genesis 2
+		Intent started = open(R.id.menu_search);
+		searchh search = start(searchh.class, started);
+		// Search position 43 is Jean, launcher book 42.
+		assertEquals(Arrays.asList("1-Jean(43):1:1", "2-Jean(43):1:2"), find(search, "Commencement", 43));
+		((LinearLayout) search.findViewById(R.id.kk)).getChildAt(1).performClick();
+		// Jean(43):1:2 is returned 0-based as "42@0@1".
+		assertEquals("42@0@1", shadowOf(search).getResultIntent().getStringExtra("libro"));
+		returnTo(started, search);
+		// The old book's chapter is not kept: Jean opens at its first chapter.
+		assertAt(42, 0);
+	}
+
+	@Test
+	public void aSearchResultPastTheFirstChapterSurvivesTheBookChange() {
+		choose(39, 0); // the launcher starts on Matthieu 1
+		Intent started = open(R.id.menu_search);
+		searchh search = start(searchh.class, started);
+		assertEquals(Arrays.asList("1-Genèse(1):2:2", "2-Genèse(1):2:3"), find(search, "septième", 1));
+		((LinearLayout) search.findViewById(R.id.kk)).getChildAt(0).performClick();
+		assertEquals("0@1@1", shadowOf(search).getResultIntent().getStringExtra("libro"));
+		returnTo(started, search);
+		// Changing the book reinstalls the chapter list, which must not send the launcher back to
+		// the first chapter of Genesis.
+		assertAt(0, 1);
+		assertEquals(3, verses().getCount());
 		assertEquals("Ainsi furent achevés les cieux et la terre, et toute leur armée.", verses().getItem(0));
 	}
 
@@ -213,10 +253,10 @@
 
 	@Test
 	public void longPressedVersesAreBookmarkedListedAndDeleted() {
-		// Calls the listener directly. Position 1 of Genesis 1 is stored as "0@0@1".
-		verseList().getOnItemLongClickListener().onItemLongClick(verseList(), null, 1, 1);
+		// Position 1 of Genesis 1 is stored as "0@0@1".
+		bookmark(1);
 		choose(39, 0);
-		verseList().getOnItemLongClickListener().onItemLongClick(verseList(), null, 2, 2);
+		bookmark(2);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
 		// Two long presses used slots 1 and 2.
 		assertEquals(2, prefs.getInt("ultimo_fav", 0));
@@ -236,7 +276,7 @@
 				((LayerDrawable) matthew.getBackground()).getDrawable(0).getColorFilter());
 		genesis.performClick();
 		returnTo(started, bookmarks);
-		assertEquals(0, ((Spinner) launcher.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertAt(0, 0);
 		assertEquals("Au commencement, Dieu créa les cieux et la terre.", verses().getItem(0));
 
 		bookmarks = start(Bookmarks.class, open(R.id.menu_bookmarks));
@@ -249,6 +289,45 @@
 		assertNotNull(bookmarks.findViewById(0));
 		// Only the Genesis bookmark is left after reopening the screen.
 		assertNull(bookmarks.findViewById(1));
+	}
+
+	@Test
+	public void aBookmarkPastTheFirstChapterBringsTheLauncherBackToIt() {
+		choose(0, 1);
+		bookmark(2); // the third verse of Genesis 2
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+		assertEquals(1, prefs.getInt("ultimo_fav", 0));
+		assertEquals("0@1@2", prefs.getString("1", null));
+
+		choose(39, 0); // the launcher moves away to Matthieu 1
+		Intent started = open(R.id.menu_bookmarks);
+		Bookmarks bookmarks = start(Bookmarks.class, started);
+		Button genesis = (Button) bookmarks.findViewById(0);
+		assertEquals("Genèse 2:3", genesis.getText().toString());
+		genesis.performClick();
+		returnTo(started, bookmarks);
+		// The book change must not reset the bookmarked chapter.
+		assertAt(0, 1);
+		assertEquals("Ainsi furent achevés les cieux et la terre, et toute leur armée.", verses().getItem(0));
+	}
+
+	@Test
+	public void aNewTestamentBookmarkTakesTheLauncherFromTheOldTestament() {
+		choose(39, 0);
+		bookmark(0); // Matthieu 1:1, stored as "39@0@0"
+		assertEquals("39@0@0", PreferenceManager.getDefaultSharedPreferences(launcher).getString("1", null));
+
+		choose(0, 1); // the launcher moves away to Genesis 2
+		Intent started = open(R.id.menu_bookmarks);
+		Bookmarks bookmarks = start(Bookmarks.class, started);
+		Button matthew = (Button) bookmarks.findViewById(0);
+		assertEquals("Matthieu 1:1", matthew.getText().toString());
+		matthew.performClick();
+		returnTo(started, bookmarks);
+		assertAt(39, 0);
+		// The chapter list is Matthew's again, with its 28 chapters.
+		assertEquals(28, ((Spinner) launcher.findViewById(R.id.Spinner02)).getCount());
+		assertEquals("Généalogie de Jésus Christ, fils de David, fils d'Abraham.", verses().getItem(0));
 	}
 
 	@Test
@@ -294,6 +373,38 @@
 		list.findViewById(R.id.btRequest).performClick();
 		// Even a second attempt writes nothing to preferences.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(list).getAll().isEmpty());
+	}
+
+	@Test
+	public void notesOfVersesPastGenesisOneAreKeptApart() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+		choose(0, 1);
+		// The first verse of Genesis 2 sends "vers1:2:1", stored under "nnn1:2:1".
+		shadowOf(verseList()).performItemClick(0);
+		Notes note = start(Notes.class, shadowOf(launcher).getNextStartedActivity());
+		assertEquals("Genèse 2:1", text(note, R.id.Textview01));
+		((EditText) note.findViewById(R.id.EditText01)).setText("Achevés");
+		note.findViewById(R.id.btRequest).performClick();
+		assertEquals("Achevés", prefs.getString("nnn1:2:1", null));
+
+		choose(39, 0);
+		// Matthieu is book 40 counted from 1, so its first verse is stored under "nnn40:1:1".
+		shadowOf(verseList()).performItemClick(0);
+		note = start(Notes.class, shadowOf(launcher).getNextStartedActivity());
+		assertEquals("Matthieu 1:1", text(note, R.id.Textview01));
+		// The Genesis note does not show up on another verse.
+		assertEquals("", text(note, R.id.EditText01));
+		((EditText) note.findViewById(R.id.EditText01)).setText("Généalogie");
+		note.findViewById(R.id.btRequest).performClick();
+		assertEquals("Généalogie", prefs.getString("nnn40:1:1", null));
+		assertEquals("Achevés", prefs.getString("nnn1:2:1", null));
+
+		Notes list = start(Notes.class, open(R.id.menu_notes));
+		LinearLayout saved = (LinearLayout) list.findViewById(R.id.kk);
+		List<String> names = texts(saved);
+		assertEquals(new HashSet<String>(Arrays.asList("Genèse#1:2:1", "Matthieu#40:1:1")), new HashSet<String>(names));
+		saved.getChildAt(names.indexOf("Matthieu#40:1:1")).performClick();
+		assertEquals("Généalogie", text(list, R.id.EditText01));
 	}
 
 	@Test
